The scan's progress dialog has a pause button. If the user presses it, the grid silently shows only the screenshots read so far, exactly as if the scan had finished. The user should be told when the list is partial, so a short grid is not mistaken for all their screenshots.

Pressing pause sets isStopScanning, and the loop stops at its next row check. The rows already read are then grouped and flattened, and the subscriber shows them like any complete result. The callable always returns false, so the subscriber has nothing to tell it the scan was cut short. It cannot read isStopScanning to find out either, because its own first statement sets that flag to true in every case.

The cheapest fix is to let the callable's result carry the answer, since the value is currently thrown away. I will return isStopScanning && counter < total. The second half matters. If pause is pressed just as the last row is read, moveToNext fails and the loop has already read everything, so calling that result partial would be wrong. The callable also reads total locally, so no new field is needed.

In the subscriber, after setAdapter and CheckNoData, a long Toast reports the rows checked and the screenshots shown when the result is true. Every group holds at least one image and gets exactly one TitleModel, so the shown count is objectList.size() minus imageGroupModelList.size(). counter is last written on the io thread before the callable returns, so reading it after observeOn is safe.

Other cases stay unchanged. If onDestroy sets the flag, it also disposes the subscription, so no Toast can appear after the activity is gone. A missing column throws IllegalArgumentException and ends the loop with the flag unset, so the result stays false, as it is today. The pause-button comment that calls the rows "shown as a finished result" must be corrected. Take an example: with total 150, pausing after counter reaches 37 with 30 positive-size rows in 4 groups gives objectList size 34. Today that shows silently. With the change it shows the grid plus "Scan paused after 37 items, showing 30 screenshots". An uninterrupted scan of all 150 rows returns false and shows no message. A test should pin down both of these cases.

@@ -24,6 +24,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -195,7 +196,7 @@
             @Override
             public void onClick(View v) {
                 // Pausing only ends the loop at its next row check; rows already read are still
-                // grouped, flattened and shown as a finished result.
+                // grouped, flattened and shown, and the subscriber tells the user the list is partial.
                 isStopScanning = true;
             }
         });
@@ -326,7 +327,9 @@
                         objectList.addAll(imageGroupModel.getImageModelList());
                     }
                     Log.d("TAG", "LoadAllScreenShot: " + objectList.size());
-                    return false;
+                    // True only when pause ended the loop before every row was read, so the
+                    // subscriber can tell the user the grid is partial.
+                    return isStopScanning && counter < total;
                 })
                         .subscribeOn(Schedulers.io()) // Run the database query on a background thread
                         .observeOn(AndroidSchedulers.mainThread()) // Update the UI on the main thread
@@ -335,6 +338,11 @@
                             SplashActivity.isRate = true;
                             setAdapter();
                             CheckNoData();
+                            if (result) {
+                                // Each group adds one title row, so the rest of objectList are images.
+                                int found = objectList.size() - imageGroupModelList.size();
+                                Toast.makeText(ScreenShotActivity.this, "Scan paused after " + counter + " items, showing " + found + " screenshots", Toast.LENGTH_LONG).show();
+                            }
                         }, throwable -> dialog.dismiss()));
 
     }
